Asking for the size of a folder always gives 0 today, because the path is opened as if it were a single file and the failure is swallowed. Screens that want to show how much space a folder, such as a download or image cache, takes up therefore see "0B". A folder path should report the total size of all files inside it, subfolders included. Single-file results must stay the same.

getFileSize builds a File from the path and opens a FileInputStream on it, reading the size from the stream's channel. A directory cannot be opened that way: the constructor throws, the empty catch swallows it, and len keeps its starting value of 0. So a caller that passes a folder gets 0 with no sign that anything went wrong. That is the gap. The code never checks what kind of path it was given.

I want getFileSize to check isDirectory() first and, for a folder, return the sum of everything beneath it. Regular files keep the existing channel-based path exactly as it is. The summing goes into a private recursive helper that walks listFiles(). For each regular child it calls getFileSize again rather than child.length(), so every leaf uses the same measurement and the same rule that a failure counts as 0. I considered a separate public method for folders, but callers would then need to know in advance which kind of path they hold. Letting the existing entry point handle both is simpler and matches the method's comment that any failure returns 0.

Edge cases. listFiles() returns null for an unreadable folder or one that vanishes mid-walk. The helper treats that as 0, which fits how the rest of the class swallows failures. The risky case is a linked folder that points back up the tree. isDirectory() follows links, so plain recursion could loop until a StackOverflowError, and the catch of Exception in getFileSize would not stop that. I avoid java.nio link checks because the program probably targets Android versions without them. Instead I use the canonical-path comparison: rebuild the child under the parent's canonical path, and if its canonical form differs from its absolute form, the child is a link and I skip it. If getCanonicalFile throws an IOException, it is printed and that entry is skipped, following the class's print-and-continue style. Because the directory branch returns from inside the try, fis stays null and the finally block does nothing, so the close handling is untouched.

For example, take a folder holding two files of 1536 and 500 bytes. Today getFileSize returns 0 and formatFileSize gives "0B". With the new check it returns 2036, and formatFileSize turns 2036 / 1024 = 1.98828125 into "1.99KB". A single 1536-byte file still returns 1536 and formats as "1.50KB", as before. A missing path is not a directory, so it still goes down the stream path and returns 0.

A test should pin down four cases: a nested folder totals every file at all depths, an empty folder gives 0, a missing path gives 0, and a regular file's size matches its length. Where the platform allows links, another test should check that a link back to an ancestor is skipped rather than walked.

@@ -26,6 +26,9 @@
         long len = 0;
         try {
             File f = new File(filePath);
+            // A folder cannot be opened as a stream, so its size is the total of everything inside.
+            if (f.isDirectory())
+                return getDirectorySize(f);
             fis = new FileInputStream(f);
             // The channel size is read as the file size; any failure, including a missing file, returns
             // 0.
@@ -41,6 +44,31 @@
         }
 
         return len;
+    }
+
+    // Adds up the sizes of all files below dir. Linked folders are skipped so a link pointing back
+    // up the tree cannot recurse forever; unreadable entries count as 0.
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                try {
+                    File inCanonicalDir = new File(dir.getCanonicalFile(), child.getName());
+                    if (!inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile()))
+                        continue;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                total += getDirectorySize(child);
+            } else {
+                total += getFileSize(child.getPath());
+            }
+        }
+        return total;
     }
 
     /**
